Preview tiles print the full recommendation count beside the bubble icon, however large it is. A popular clip with thousands of recommendations gets a long number that crowds a small tile. Counts above 99 should read "99+", while smaller positive counts stay exact. Counts of zero or less should behave as they do today, so the tile stays compact without losing the useful small numbers.

Today startPlayback asks the clip for getRecommendationsCount and only acts when the result is positive. It then turns the number into text with String.valueOf, puts the rec_bubble drawable to the right of it, and makes the label visible. Nothing limits the length of that text. A count of 42 shows "42", but a count of 1500 shows "1500" and 123456 shows "123456". The label sits in a tile whose width comes from setSize, so a long number either pushes into the neighbouring overlays or gets squeezed.

I want a fixed ceiling. Any count above 99 reads "99+", and counts from 1 to 99 are printed exactly as before. I considered an abbreviated form such as "1.5k", but that raises questions about rounding and locale-specific decimal separators that this tile does not need to answer. Letting the TextView ellipsize would be worse, because cutting "1500" to "15…" misrepresents the number. A cap is common in badge-style counters and keeps the width predictable at three characters. I keep the limit in a named private constant next to a small static formatting method rather than writing 99 inline, so the threshold and the "+" suffix live in one place and can be tested on their own.

The change stays inside the existing positive-count branch. The `> 0` check, the setCompoundDrawablesWithIntrinsicBounds call, setText and setVisibility stay exactly as they are, and only the string handed to setText changes. Zero and negative counts still skip the branch entirely, so the label keeps whatever visibility it had, just as today. recStr still holds the displayed text, now the capped form. The comment above the branch says only that a positive count is written and shown, so I extend it to mention the cap. No other code in the class formats this count, and startPlayback is the only path that writes it.

Worked values: with a count of 42 the present code and the new code both produce "42". With 99 both produce "99", because the ceiling is inclusive. With 100 the present code gives "100" and the new code gives "99+". With 1500 the present code gives "1500" and the new code gives "99+". A count of 0 or -1 gives no text and no visibility change in either version.

A test should pin the boundary: 99 must stay "99" and 100 must become "99+". It should also check that 1 is printed as "1", and that a very large value such as Integer.MAX_VALUE still yields "99+" without overflow. Because the formatter is a static method with no view dependencies, it can be exercised without inflating a layout.

@@ -71,8 +71,25 @@
    */
   ButtonAction buttonAction = null;
 
+  /**
+   * Recommendation counts above this value are shown as this value followed by a plus sign, so
+   * the text beside the recommendation bubble stays at most three characters wide.
+   */
+  private static final int MAX_SHOWN_RECOMMENDATIONS = 99;
+
   public PreviewImageHolder() {
     super();
+  }
+
+  /**
+   * Turns a positive recommendation count into the text shown beside the bubble: 42 stays "42",
+   * 99 stays "99", while 100 or more becomes "99+".
+   */
+  private static String formatRecommendationCount(int count) {
+    if (count > MAX_SHOWN_RECOMMENDATIONS) {
+      return String.valueOf(MAX_SHOWN_RECOMMENDATIONS) + "+";
+    }
+    return String.valueOf(count);
   }
 
   /**
@@ -303,9 +320,10 @@
     String recStr = null;
 
     if (clip != null) {
-      // Only a positive count is written and shown.
+      // Only a positive count is written and shown; counts above MAX_SHOWN_RECOMMENDATIONS are
+      // capped, so 1500 is shown as "99+".
       if ((recCount = clip.getRecommendationsCount()) > 0) {
-        recStr = String.valueOf(recCount);
+        recStr = formatRecommendationCount(recCount);
 
         recommendationsText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
             R.drawable.rec_bubble, 0);
